The four answer-option fields of the question record are scattered among the other fields: option A sits at the top, D in the middle, and B and C near the end. Their setters also use a bare field name that differs from the parameter only in case, with a warning comment about it. I want the options kept together and their setters written as safely as every other setter, without changing the stored or serialized shape.

The class is a plain serializable holder for one question row. Its fields appear in no useful order. The option text for A is declared first, D falls between answer and title, and B and C sit just above subjectType. The comment on AnswerA explains the capitalized naming, but the three siblings it describes are far away from it. The setters for the four options are the only ones that skip `this.`. They write `AnswerA = answerA;`, which works only because Java treats the lowercase name as the parameter and the capitalized name as the field. The comment inside setAnswerA exists just to warn that renaming the parameter to match the field would turn the line into a self-assignment and leave the field null. That warning is a sign the code should be written so the hazard cannot happen at all.

I plan to move AnswerB, AnswerC and AnswerD directly under AnswerA, so the option block sits under the comment that explains it, with the plain answer field next to it. The four setters will then assign through `this.AnswerA` and its siblings, like every other setter in the class, and the warning comment goes away. I will reword the field comment so it still explains the bean property mapping and now covers all four options. Renaming the fields to lowercase would be more thorough, but the header comment warns that renaming fields changes the derived serialization identity and breaks earlier serialized instances, so that is off the table.

Reordering is safe for serialization. The default serialVersionUID is computed from fields sorted by name, and the stream writes fields in a sorted order too, so declaration order has no effect. Changing method bodies does not alter the computed identity either, because only method signatures count. No getter, setter or signature changes. Callers elsewhere, such as the DAO that copies getAnswerA through getAnswerD into optionA through optionD and the spreadsheet reader that calls setAnswerA and setAnswerB, keep working exactly as they do now. The one open question is whether any code reflects over declared field order instead of calling the accessors. That is probably not the case, since both known users go through the getters and setters by name, but it still has to be checked.

Here is an example. Today setAnswerA("Red light") stores "Red light" in AnswerA, and getAnswerA returns it. After the change the result is the same. The difference shows up only under a later rename. If someone changes the parameter to AnswerA, the present body becomes AnswerA = AnswerA and the field stays null. The new body, this.AnswerA = AnswerA, still stores "Red light".

A test should round-trip all four options through their setters and getters with distinct values, for example "a", "b", "c" and "d", so a mix-up between options is caught. Serializing an instance and reading it back should also return the same values, which confirms that the reorder left the serialized form unchanged.

@@ -12,10 +12,18 @@
 public class Excel implements Serializable {
 	
 	/**
-	 * Capitalized fields such as AnswerA are reached through getAnswerA and setAnswerA, so
-	 * bean-style tools see them as the property answerA.
+	 * The option texts AnswerA to AnswerD are capitalized fields reached through getAnswerA and
+	 * setAnswerA and so on, so bean-style tools see them as the properties answerA to answerD.
 	 */
 	private String AnswerA;
+	
+	private String AnswerB;
+	
+	private String AnswerC;
+	
+	private String AnswerD;
+	
+	private String answer;
 	
 	private int type;
 	
@@ -24,18 +32,10 @@
 	private String bestExplanation;
 	
 	private String area;
-	
-	private String answer;
-	
-	private String AnswerD;
 
 	private String title;
 	
 	private String video;
-	
-	private String AnswerB;
-	
-	private String AnswerC;
 	
 	private int subjectType;
 	
@@ -120,22 +120,19 @@
 	}
 
 	public void setAnswerA(String answerA) {
-		// The parameter answerA differs from the field AnswerA only in case, so the bare name here
-		// is the field. Renaming the parameter to AnswerA would make this a self-assignment and
-		// leave the field null.
-		AnswerA = answerA;
+		this.AnswerA = answerA;
 	}
 
 	public void setAnswerB(String answerB) {
-		AnswerB = answerB;
+		this.AnswerB = answerB;
 	}
 
 	public void setAnswerC(String answerC) {
-		AnswerC = answerC;
+		this.AnswerC = answerC;
 	}
 
 	public void setAnswerD(String answerD) {
-		AnswerD = answerD;
+		this.AnswerD = answerD;
 	}
 
 	public void setArea(String area) {
